The wallet tests check amounts only partly. WeChat top-up orders are checked for channel and paid state but never for their amount. After a successful Alipay toast, nobody checks that the balance stays put until settle runs. After settle, nobody checks that a freshly opened wallet shows the credited figure. The pay screen's shortfall order is never settled. Two limits are also only probed from one side: withdrawing exactly the balance, and exchanging exactly 3000 points. The tests should follow each amount through to the balance and pin these edges.

The tests in this class drive the wallet screens against the stub server and read back what happened through `WalletRoutes.lastOrder(u.id)` and the user record. The order checks are uneven. In the top-up test the Alipay order is checked for `money` 20 and `paid` false. The WeChat order that follows is checked only for `channel` "wx" and `paid` false, so a WeChat path that sent the wrong amount would pass. On the pay screen it is the reverse: the Alipay order is checked for 7, while the WeChat attempt is checked to reach `WXPayEntryActivity`, leave the screen open and keep the balance at 3, but its order is never looked up.

The end of the top-up test has a larger gap. After `PayTask.testResultStatus = "9000"` and the "支付成功" toast, it goes straight to `WalletRoutes.settle`. It never checks that the success toast alone leaves the order unpaid and the balance at 12.5. That is exactly the behaviour the class header describes: an order stays unpaid until settle, and only then does the balance change. It also stops at `u.money` being 32.5 on the server side. Nothing checks that a wallet opened afterwards loads 32.50. The first assertion of the same test shows that the screen formats money with two decimals when it loads.

The pay-screen test ends at `RESULT_OK` and `isFinishing()`. The order it produced is never settled, so nothing shows that settling the shortfall order of 7 on a balance of 3 gives exactly the 10 that was asked for. That is the point of asking only for the shortfall.

The limits are only probed from one side. The withdrawal test refuses 60 against a balance of 50 with "超过可提现金额" ("exceeds the withdrawable amount") and accepts 30. The toast says "exceeds", so the interesting case is exactly 50, which should be allowed and leave 0.00. One cent over, 50.01, should still be refused. Similarly, the credits test rejects 4500 and accepts 6000, but the smallest legal exchange, 3000, is never tried. 2999 is the nearest illegal value below it.

So this is a case-sharpening change with one theme: follow each amount to where it lands, and pin the edges of the two limits. I drop or loosen no existing check.

The repeated pattern of looking up the last order and checking its amount and paid state now appears in several places. So I add one small static helper next to `wallet()`, called `order`. It takes the `Users.User`, the expected money and the expected paid flag, asserts both, and returns the order so the caller can check `channel` or use `no`. I pass the user rather than the id so the helper does not need to know the id's type. It only calls what the file already calls: `WalletRoutes.lastOrder(u.id)`, `order.money` and `order.paid`.

I considered writing the assertions inline each time, as the existing lines do. But the new checks double the number of lookups, and a helper keeps each step to one line. The existing inline checks in the Alipay block I leave as they are.

In the top-up test, the WeChat check becomes `assertEquals("wx", order(u, 20, false).channel)`. This keeps the channel and paid checks and adds the amount. The comment above it now mentions the 20.

After the success toast, I take the new order with `order(u, 20, false)` and assert that `u.money` is still 12.5. I then settle by that order's `no`, which is the same value the existing line read through `lastOrder`. Next I check `order(u, 20, true)` and the 32.5 balance. The recharge record check stays. After it, a freshly opened `wallet()` must show "32.50" in `my_wallet_money`. I put the reopen after the record check so the old screen is used for its clicks before a new one opens.

On the pay screen, right after `follow(pay)`, I assert that the WeChat order is "wx" for 7 and unpaid. At the end, after the screen closes with `RESULT_OK`, the latest order must be for 7 and unpaid, with the balance still 3. Settling it gives 3 + 7 = 10. The existing comment already says the order is for the shortfall of 7 rather than the full 10, and this carries that through to the balance.

The whole-balance withdrawal gets its own test rather than being folded into the existing one. That test already spends its balance on the 30 withdrawal. It uses the same steps as the existing one: login, money 50, open the wallet, click `btn_withdrawals`, type the account name. For 50.01 the toast is "超过可提现金额" and the money stays 50. For 50 the toast starts with "提现申请已提交", the money becomes 0 and the screen shows "0.00". The withdrawal record lists "50.00". With the present lines none of this is checked. With the new lines, a limit written as "greater than or equal" instead of "greater than" would fail on the 50 step.

The credits edge also gets its own test with 3000 points. The tip reads "你当前共3000个积分". 2999 gives "积分必须是3000或其倍数" and leaves the points at 3000. 3000 gives "兑换成功", leaves 0 points, adds 3 to money, and the income list shows "+3.00". The existing test puts the rate at 1000 points per yuan, so 3000 points are worth 3. This mirrors its 6000 giving 6 and "+6.00".

Some things need care. `order` assumes a last order exists. In every place I call it, an order has just been made, so a null there would fail the test with a clear error, which is fine. The Alipay status is set to "9000" only inside the tests that already set it. The new tests do not touch it, and they make no payment. Reopening the wallet relies on `wallet()` going through `mine()` again, which the tests already do once per test. `text` on a freshly opened screen is already used right after `wallet()` at the start of the top-up test, so no extra `settle()` should be needed there. I change no names, and the card coupon test stays as it is.

@@ -36,6 +36,14 @@
         return open(mine(), R.id.linear_my_wallet);
     }
 
+    /** The user's latest order, checked for its amount and whether it is paid yet. */
+    static WalletRoutes.Order order(Users.User u, double money, boolean paid) {
+        WalletRoutes.Order order = WalletRoutes.lastOrder(u.id);
+        assertEquals(money, order.money, 0);
+        assertEquals(paid, order.paid);
+        return order;
+    }
+
     @Test
     public void topUpStaysUnpaidUntilAlipayReportsThePayment() {
         Users.User u = login();
@@ -64,12 +72,11 @@
         click(wallet, R.id.recharge_wxpay);
         click(wallet, R.id.btn_confirm);
         // The WeChat channel starts WXPayEntryActivity, which finishes at once. The order is
-        // marked "wx" and unpaid, and the balance stays at 12.5.
+        // marked "wx", is for the same 20 and unpaid, and the balance stays at 12.5.
         Activity wechat = follow(wallet);
         assertTrue(wechat instanceof WXPayEntryActivity);
         assertTrue(wechat.isFinishing());
-        assertEquals("wx", WalletRoutes.lastOrder(u.id).channel);
-        assertFalse(WalletRoutes.lastOrder(u.id).paid);
+        assertEquals("wx", order(u, 20, false).channel);
         assertEquals(12.5, u.money, 0);
 
         // Alipay answers paid, and reports the payment to the server.
@@ -78,11 +85,18 @@
         click(wallet, R.id.btn_confirm);
         assertEquals("支付成功", lastToast());
         assertEquals("我的钱包", text(wallet, R.id.title_name));
+        // The success toast alone credits nothing: the new order is for 20, still unpaid, and the
+        // balance is still 12.5.
+        WalletRoutes.Order retry = order(u, 20, false);
+        assertEquals(12.5, u.money, 0);
         // settle marks the order paid and credits it: 12.5 + 20 = 32.5.
-        assertTrue(WalletRoutes.settle(server.users, WalletRoutes.lastOrder(u.id).no));
+        assertTrue(WalletRoutes.settle(server.users, retry.no));
+        order(u, 20, true);
         assertEquals(32.5, u.money, 0);
         click(wallet, R.id.linear_recharge_record);
         assertTrue(rows(wallet, R.id.recharge_record_list).contains("20.00"));
+        // A freshly opened wallet loads the credited balance with two decimals.
+        assertEquals("32.50", text(wallet(), R.id.my_wallet_money));
     }
 
     @Test
@@ -106,6 +120,29 @@
         assertTrue(rows(wallet, R.id.recharge_record_list).contains("30.00"));
     }
 
+    /** The limit is the balance itself: only more than it is refused, so all of it can be withdrawn. */
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        Users.User u = login();
+        u.money = 50;
+        Activity wallet = wallet();
+        click(wallet, R.id.btn_withdrawals);
+        type(wallet, R.id.account_name, "张三");
+        // 50.01 is one cent over the balance of 50, so it is still too much.
+        type(wallet, R.id.recharge_money, "50.01");
+        click(wallet, R.id.btn_confirm);
+        assertEquals("超过可提现金额", lastToast());
+        assertEquals(50, u.money, 0);
+        // Exactly 50 is not more than the balance, so it goes through and leaves 0.
+        type(wallet, R.id.recharge_money, "50");
+        click(wallet, R.id.btn_confirm);
+        assertTrue(lastToast().startsWith("提现申请已提交"));
+        assertEquals(0, u.money, 0);
+        assertEquals("0.00", text(wallet, R.id.my_wallet_money));
+        click(wallet, R.id.linear_withdrawals_record);
+        assertTrue(rows(wallet, R.id.recharge_record_list).contains("50.00"));
+    }
+
     /** The locked account field shows the stored mobile with a note; only the mobile is sent. */
     @Test
     public void withdrawalSendsTheStoredMobileAsTheAccount() {
@@ -142,6 +179,29 @@
 
         Activity income = open(wallet, R.id.linear_ShareWalletRecord);
         assertTrue(rows(income, R.id.lvListView).contains("+6.00"));
+    }
+
+    /** The smallest exchange is 3000 points, worth 3 at the same 1000 points per yuan. */
+    @Test
+    public void creditsExchangeAcceptsExactly3000() {
+        Users.User u = login();
+        u.point = 3000;
+        Activity wallet = wallet();
+        Activity exchange = open(wallet, R.id.linear_exchange);
+        assertEquals("你当前共3000个积分", text(exchange, R.id.tip));
+        // 2999 is not a multiple of 3000, so it is rejected and no points are taken.
+        type(exchange, R.id.credit, "2999");
+        click(exchange, R.id.btn_exchange);
+        assertEquals("积分必须是3000或其倍数", lastToast());
+        assertEquals(3000, u.point);
+        type(exchange, R.id.credit, "3000");
+        click(exchange, R.id.btn_exchange);
+        assertEquals("兑换成功", lastToast());
+        assertEquals(0, u.point);
+        assertEquals(3, u.money, 0);
+
+        Activity income = open(wallet, R.id.linear_ShareWalletRecord);
+        assertTrue(rows(income, R.id.lvListView).contains("+3.00"));
     }
 
     /** BaseNewActivity.leftMoneyLess opens it when the server refuses a payment from a too low balance. */
@@ -163,6 +223,8 @@
         click(pay, R.id.recharge_wxpay);
         click(pay, R.id.btn_confirm);
         assertTrue(follow(pay) instanceof WXPayEntryActivity);
+        // The WeChat order is also for the shortfall of 7.
+        assertEquals("wx", order(u, 7, false).channel);
         settle();
         // The WeChat attempt leaves the pay screen open and the balance at 3.
         assertFalse(pay.isFinishing());
@@ -175,6 +237,12 @@
         // A paid top-up returns RESULT_OK to the caller and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
+        // The balance waits for settle: the order for 7 is unpaid and the balance is 3, and
+        // settling it brings the balance to 3 + 7 = 10, exactly the amount asked for.
+        WalletRoutes.Order shortfall = order(u, 7, false);
+        assertEquals(3, u.money, 0);
+        assertTrue(WalletRoutes.settle(server.users, shortfall.no));
+        assertEquals(10, u.money, 0);
     }
 
     @Test
